Switching the navigation voice is not reliably ordered. Every background switch starts its own thread, and the direct switch, the fall-back to the default voice and the save all run on the caller's thread with nothing coordinating them. When a user taps two voices in quick succession, or a direct choice follows a pending background one, the voice left active can be an older request. Voice choices should take effect in the order they are made, with the most recent one winning. A background switch that a later choice overtakes should be reported to its callback as cancelled rather than silently applied.

Today the callback form of setCurrentTtsFileByName creates a fresh Thread for every request and calls OfflineInitionalier.getInstance().setCurrentTtsFileByName(name) on it. Nothing orders those threads against each other. Nothing orders them against the other calls that touch the current voice either: the one-argument setCurrentTtsFileByName, setDefaultTts, saveTts and the two getters all run directly on whatever thread calls them. The class has no state at all, so it has no way to say which request came last.

This leads to a lost-update problem. If voice "A" and then voice "B" are requested through the callback form, two threads race. The thread for "A" may well finish after the one for "B", which leaves "A" active even though "B" was the user's last choice. Both callbacks still receive true, so the caller cannot tell that anything went wrong. A mix of calls is just as exposed. A background switch to "A" followed by a direct setCurrentTtsFileByName("C") can end with "A" active, because the "A" thread may only get to run after "C" has been applied.

The fix I want has three parts. All reads and changes of the voice go under one lock. Background switches run on one worker thread, in the order they were queued. Every choice is stamped with a sequence number, and a queued switch runs only if no later choice has been stamped since it was queued. That gives "latest choice wins" rather than merely "choices don't overlap". Serialising alone would still apply a stale "A" after a direct "C" if "A" had been queued first.

One detail decides where this state lives. Callers build a fresh OfflineManagerImpl whenever they need one: DialectVoiceManager does new OfflineManagerImpl() and calls setDefaultTts(true), and RoadEnlargeDownloader constructs its own too. Instance fields would give each caller a private lock and counter, which protects nothing. So the lock, the worker and the counter have to be static. That makes the file header's claim that the class keeps no state of its own false, and I need to rewrite it to describe exactly this shared state. The class javadoc also mentions who owns the TTS choice, so it should say that voice calls are serialised here.

For the worker I use Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. A single thread keeps queued switches in submission order. Daemon status means the executor, which is never shut down, cannot keep a process alive on its own. I considered moving the synchronous calls onto the same executor and blocking on the result. That would deadlock as soon as a callback, which runs on the worker, calls the synchronous setCurrentTtsFileByName. A plain monitor avoids this, because synchronous callers take it on their own thread.

The sequence counter is an AtomicLong. The callback form takes its ticket with incrementAndGet at call time, before submitting. On the worker, under TTS_LOCK, the task compares its ticket with the current value. If they differ, a later choice exists and the switch is skipped. The synchronous setCurrentTtsFileByName and setDefaultTts also increment the counter while they hold the lock, because both are fresh voice choices that should overtake anything still queued. saveTts only persists the current choice, so it takes the lock but does not bump the counter. The getters take the lock as well, so a caller reading the name and then the image does not see either of them in the middle of a switch.

Two threads could take tickets in one order and submit in the other. Then the higher ticket runs first and applies its voice, and the lower ticket runs afterwards, sees it is behind and is skipped. The outcome is still the higher ticket's voice, which is the later request, so I do not need to hold the lock across the ticket and the submission.

The callback runs outside the lock. That way a callback may read the voice or request another switch without holding the monitor while it runs foreign code. Re-entering the synchronous setter from the worker is fine, since the worker has already released TTS_LOCK by then. Whether OfflineInitionalier itself calls back into this manager from another thread while a switch is in progress still has to be checked. If it does, the lock could make it wait. That seems unlikely for a name lookup and file selection, but I want to keep it in mind.

A skipped switch has to be reported somehow, or callers waiting for a result would hang. I report it through callback.error with a CancellationException whose message is the voice name, and false as the second argument, matching the existing failure path. CancellationException extends IllegalStateException. It therefore compiles wherever the current IllegalStateException does, and any caller that checks for IllegalStateException still matches. A caller that wants to can now tell "overtaken" from "could not switch". This is a visible change: callbacks that used to receive true for a stale request now receive this error, and the task says so.

Example one: the callback form is called with "A" and then "B" before the worker has started. Today two threads race, the final voice is "A" or "B" depending on scheduling, and both callbacks get true. With the new lines "A" gets ticket 1 and "B" gets ticket 2. The worker runs "A", sees the counter at 2, skips the switch and calls error(CancellationException("A"), false). It then runs "B", which matches, switches to "B" and calls callback(true). The final voice is always "B".

Example two: a background "A" is queued, then the synchronous setCurrentTtsFileByName("C") runs on the main thread. Today "C" is applied at once and the "A" thread may overwrite it, leaving "A". With the new lines "C" bumps the counter under the lock. When "A" reaches the worker its ticket is behind, so it is skipped and reported as cancelled, and "C" stays active.

Some behaviour stays as it is. A null callback still means the voice is switched, if not overtaken, and only the result is dropped. Failure still produces IllegalStateException(name) with false. The callback still does not run on the caller's thread, though it now runs on the shared worker instead of a throwaway thread, and the comment must say that. DialectVoiceManager's setDefaultTts(true) still behaves the same from its point of view, and it now also overtakes any queued switch.

The new imports are CancellationException, ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicLong from its atomic package. All of them are in the standard library.

Tests should pin down a few things. Two rapid callback-form requests leave the second voice active, with the first reported as cancelled and the second as true. A synchronous choice made while a background switch is queued wins, and the queued one is cancelled. setDefaultTts cancels a queued switch. A null callback still switches when not overtaken. A real failure still yields IllegalStateException, and specifically not a CancellationException. A callback that calls the synchronous setter from the worker completes without hanging.

@@ -2,7 +2,9 @@
  * Implements the offline service by forwarding each call elsewhere. Pages open through
  * DataDownloadController, and downloads, versions and voice choice go to the OfflineInitionalier
  * singleton. City map status comes from DownloadDataHelper and folder paths from
- * OfflineDownloadUtil. The class keeps no state of its own.
+ * OfflineDownloadUtil. The only state is shared by all instances and orders the voice choice: a
+ * lock, one worker thread for background voice switches and a counter that lets the latest
+ * choice win.
  */
 package com.autonavi.minimap.offline.map.inter.impl;
 
@@ -20,14 +22,40 @@
 import unnamed.CityDownloadItem;
 import unnamed.DownloadDataHelper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The offline service that CC.getService(IOfflineManager) hands out: download pages go through
  * DataDownloadController; downloads, versions and voices through the coordinator of the download
- * pages, which owns the TTS choice.
+ * pages, which owns the TTS choice. Calls that read or change the voice are serialised here so
+ * that the latest choice is the one that stays.
  */
 public class OfflineManagerImpl implements com.autonavi.minimap.offline.map.inter.IOfflineManager {
     /** Data type of offline map packages in DownloadDataHelper. */
     private static final int TYPE_MAP = 1;
+
+    /**
+     * Guards every read and change of the current voice. Callers build a new instance per use, so
+     * the guard, the worker and the request counter are shared by all instances.
+     */
+    private static final Object TTS_LOCK = new Object();
+
+    /** Stamps each voice choice; a queued switch runs only if no later choice was made since. */
+    private static final AtomicLong TTS_REQUEST_SEQ = new AtomicLong();
+
+    /** Runs queued voice switches one at a time, in the order they were asked for. */
+    private static final ExecutorService TTS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "offline-tts-switch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void deal(NodeFragment fragment, Intent intent) {
@@ -93,33 +121,55 @@
 
     @Override
     public String getCurrentTtsName() {
-        return OfflineInitionalier.getInstance().getCurrentTtsName();
+        synchronized (TTS_LOCK) {
+            return OfflineInitionalier.getInstance().getCurrentTtsName();
+        }
     }
 
     @Override
     public String getCurrentTtsImage() {
-        return OfflineInitionalier.getInstance().getCurrentTtsImage();
+        synchronized (TTS_LOCK) {
+            return OfflineInitionalier.getInstance().getCurrentTtsImage();
+        }
     }
 
     @Override
     public void setCurrentTtsFileByName(String name) {
-        OfflineInitionalier.getInstance().setCurrentTtsFileByName(name);
+        // A direct choice made on the caller's thread supersedes any switch still queued.
+        synchronized (TTS_LOCK) {
+            TTS_REQUEST_SEQ.incrementAndGet();
+            OfflineInitionalier.getInstance().setCurrentTtsFileByName(name);
+        }
     }
 
     @Override
     public void setCurrentTtsFileByName(final String name, final Callback<Boolean> callback) {
-        // Each call starts its own thread, so the callback runs on that thread and not on the
-        // caller's.
-        new Thread() {
+        // Switches run one at a time on a shared background worker, so the callback runs on that
+        // worker and not on the caller's thread. Only the latest voice choice is applied: a switch
+        // that a later choice overtakes before its turn is dropped.
+        final long ticket = TTS_REQUEST_SEQ.incrementAndGet();
+        TTS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean done = OfflineInitionalier.getInstance()
-                        .setCurrentTtsFileByName(name);
+                boolean superseded;
+                boolean done = false;
+                synchronized (TTS_LOCK) {
+                    superseded = ticket != TTS_REQUEST_SEQ.get();
+                    if (!superseded) {
+                        done = OfflineInitionalier.getInstance()
+                                .setCurrentTtsFileByName(name);
+                    }
+                }
+                // The callback runs outside the lock, so it may read or change the voice again.
                 // With a null callback the voice is still switched; only the result is dropped.
                 if (callback == null) {
                     return;
                 }
-                if (done) {
+                if (superseded) {
+                    // A later choice won. The message is still the voice name, and since
+                    // CancellationException is an IllegalStateException, existing checks match.
+                    callback.error(new CancellationException(name), false);
+                } else if (done) {
                     callback.callback(true);
                 } else {
                     // On failure the exception message is the voice name, and false is the second
@@ -127,17 +177,24 @@
                     callback.error(new IllegalStateException(name), false);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void setDefaultTts(boolean save) {
-        OfflineInitionalier.getInstance().setDefaultTts(save);
+        // Falling back to the default voice is a choice of its own and supersedes queued switches.
+        synchronized (TTS_LOCK) {
+            TTS_REQUEST_SEQ.incrementAndGet();
+            OfflineInitionalier.getInstance().setDefaultTts(save);
+        }
     }
 
     @Override
     public void saveTts() {
-        OfflineInitionalier.getInstance().saveTts();
+        // Saving keeps the current choice, so it waits for a running switch but cancels nothing.
+        synchronized (TTS_LOCK) {
+            OfflineInitionalier.getInstance().saveTts();
+        }
     }
 
     @Override
